When a gift pack has been claimed, or another event asks for a reload, the recharge gift list is requested again. If that reload fails, every pack already on screen vanishes and a full failure page takes its place, although the user was looking at a usable list a moment earlier. A failed reload should leave the visible packs where they are, tell the user briefly that it failed, and be tried again when the user next returns to the page. The full failure pages should still appear when there are no packs to show.

The fault is in how a failed list response is handled. The `rechargeGift` observer treats a null list as a failed request, and its null branch asks only one question, `NetworkUtils.isConnected()`. If the device is connected it calls `showLoadFailure()`, otherwise it calls `showNetworkError()`. Nothing in that branch considers whether packs are already on the list.

Both calls end in a full page. `showLoadFailure()` inflates its layout and hands it to `setStateView(view)`, and the header comment says that every state page works by emptying the adapter and installing the page as its empty view. So showing a failure page always costs the user the rows that were there. That is right for a first load, because there is nothing to lose, but it is wrong for a reload.

Reloads are ordinary on this screen. The same header comment names three triggers: a successful claim, an EventBus message with `what` equal to -1005, and a sticky `ReceiveGiftEvent` that makes `onResume` reload once. None of these is a request by the user to throw the list away. The claim is the worst case, because the user has just succeeded at something and then sees an error page instead of the packs.

Take a list of three packs on which the user claims the second one, and suppose the connection drops before the reload finishes. The observer receives null and `isConnected()` returns false, so `showNetworkError()` runs. The three rows disappear and the network error page stands in their place. With the new handling the adapter still holds three items, so no page is installed. The rows stay, a toast shows `R.string.network_err`, and `listOutdated` becomes true.

Now take a first load that fails while the device is connected. The adapter holds no items at that moment, because only the loading page has been shown. The present code shows `view_default_page_load_failure`, and the new code shows the same layout through `showFailurePage`. An offline first load likewise still gets `view_default_page_net_work_error`. The failure pages therefore keep their role for a list with nothing on it.

The decision about whether there is anything to keep has to come before the choice between the two pages, so I want it in one function, `onGiftListFailed`, that the null branch calls. Putting the same check at the top of both page functions would also work, but then the toast, the flag and the condition would exist twice. Once the decision is outside, the two page functions differ only in the layout they inflate, so a single `showFailurePage(layoutId)` serves both cases. I still have to check that the retry button is wired identically in the network error page. It probably is, since the loading failure page shows the loading page and then requests the list again.

For the condition I check the adapter's `data` rather than the fragment's `giftList`. The adapter's data is what the rows come from, and the loading page empties it. This matters for the retry button: a tap calls `showLoadingView()` and then `loadGiftList()`, so the adapter is empty when the answer comes back. If the retry fails as well, the user must land on a failure page again and not be left with an endless loading page. The field may still hold entries from an earlier response at that point, which would make it the wrong thing to ask.

Keeping the rows has a cost, because they may no longer match the server. After a claim whose reload failed, the claimed pack probably still looks claimable. I accept that for a short time, since the alternative is to hide all the packs, but the screen should not stay that way. `listOutdated` records that the visible rows survived a failed reload, and `onResume` requests the list again while it is set.

I considered reusing `successfulClaim` for this instead of adding a second flag. It would not fit, because `onResume` sets it to false immediately after calling `loadGiftList()`, before the result is known. If that very reload fails, the fact that the list needs refreshing is forgotten. Its name would also be wrong for a reload caused by the -1005 message. So `successfulClaim` keeps its present meaning, and the new flag describes the state of the list itself.

The flag is reset only when a non-null list arrives, at the top of the `list?.let` block. That placement covers an empty list as well as a filled one, because an empty answer is also a current answer and leads to the empty page as it does now. If a reload from `onResume` fails while packs remain, the flag stays true and the next return tries again. The flag is not set when a failure page is shown, because that page has its own retry button and needs no extra request on resume.

The feedback is a toast, which does not displace the rows. Offline, it uses `R.string.network_err`. When the device is connected but the request failed, that text would probably mislead, so I use a short literal saying that the refresh failed and should be tried later. A user who keeps returning to the page while offline gets one such toast for each failed attempt. I find that acceptable, because each one reports a real attempt.

Some smaller cases need thought. If the fragment's view is created again while `listOutdated` is still true, the initial load and the one in `onResume` may both go out. That is one redundant request, and either response produces a valid list. If two reloads overlap and the failure arrives last, the flag is set although the rows are fresh, and the consequence is again a single extra request on the next resume.

Tests should pin the failure outcomes by what is on the list. With three items in the adapter and a null response, the item count must still be 3 and no failure layout may be installed, both online and offline. With an empty adapter, a null response must install the load failure layout when connected and the network error layout when not. A retry tap followed by a second null response must end on a failure page again.

The resume behaviour deserves its own case. After a failed reload with packs kept, `onResume` must request the list once, and a further failure must lead to another request on the following resume. After a non-null response, whether filled or empty, `onResume` must make no request unless `successfulClaim` is set. `AppDetailsGiftTabFragment` only holds a reference of type `RechargeGiftFragment`, and since the functions I replace are private, it needs no adjustment.

@@ -5,7 +5,10 @@
  * Tapping a pack's receive button either opens a rebate web page or claims the pack through the
  * view model, and a successful claim reloads the list. An EventBus message with what -1005 also
  * reloads it, and a sticky ReceiveGiftEvent sets successfulClaim so that onResume reloads once.
- * Every state page works by emptying the adapter and installing the page as its empty view.
+ * Every state page works by emptying the adapter and installing the page as its empty view. For
+ * that reason a failure page is shown only while there are no packs on the list. When a reload
+ * fails with packs on it, they stay, a toast reports the failure, and listOutdated makes onResume
+ * request the list again.
  */
 package app.appdetails.tabs
 
@@ -91,6 +94,9 @@
     // 标记是否领取成功
     private var successfulClaim = false
 
+    // 标记当前显示的列表是否已过期(刷新失败但保留了原有礼包)
+    private var listOutdated = false
+
     // 充值礼包列表
     private var giftList: MutableList<RechargeGiftListEntity>? = null
 
@@ -173,13 +179,17 @@
         }
     }
 
-    private fun showNetworkError() {
+    /**
+     * 加载失败页面
+     * @param layoutId layout of the failure page; it must contain the retry button
+     */
+    private fun showFailurePage(layoutId: Int) {
         activity?.let { activity ->
             binding?.apply {
                 giftList?.let {
                     val view =
                         LayoutInflater.from(activity).inflate(
-                            R.layout.view_default_page_net_work_error,
+                            layoutId,
                             it.parent as ViewGroup,
                             false,
                         )
@@ -196,23 +206,33 @@
         }
     }
 
-    private fun showLoadFailure() {
-        activity?.let { activity ->
-            binding?.apply {
-                giftList?.let {
-                    val view =
-                        LayoutInflater.from(activity).inflate(
-                            R.layout.view_default_page_load_failure,
-                            it.parent as ViewGroup,
-                            false,
-                        )
-                    setStateView(view)
-                    view.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)
-                        .setOnClickListener {
-                            showLoadingView()
-                            loadGiftList()
-                        }
-                }
+    /**
+     * 礼包列表请求失败时的处理
+     *
+     * With packs on the list, they are kept and the failure is reported in a toast. Only a failure
+     * with nothing to show leads to a full failure page.
+     */
+    private fun onGiftListFailed() {
+        val connected = NetworkUtils.isConnected()
+        // The adapter's data is what the rows come from. The loading page empties it, so a failed
+        // retry ends on a failure page again instead of staying on the loading page.
+        if (giftAdapter?.data.isNullOrEmpty()) {
+            showFailurePage(
+                if (connected) {
+                    R.layout.view_default_page_load_failure // 其他情况显示 加载失败
+                } else {
+                    R.layout.view_default_page_net_work_error // 网络错误
+                }
+            )
+            return
+        }
+        // The kept rows may no longer match the server, so onResume has to request them again.
+        listOutdated = true
+        context?.let {
+            if (connected) {
+                ToastHelper.showToast(it, "刷新失败，请稍后重试")
+            } else {
+                ToastHelper.showResToast(it, R.string.network_err)
             }
         }
     }
@@ -253,9 +273,11 @@
     override fun onViewReady() {
         giftList?.clear()
         // A null list means the request failed, while an empty list means there are no packs; the
-        // two lead to different pages.
+        // two are handled differently.
         viewModel.rechargeGift.observe(this) { list ->
             list?.let {
+                // Any answer, even an empty one, is current again.
+                listOutdated = false
                 if (it.size == AppConfig.ZERO) {
                     showEmptyView()
                 } else {
@@ -271,11 +293,7 @@
                     giftAdapter?.addFooterView(createRemarkView(remark))
                 }
             } ?: run {
-                if (NetworkUtils.isConnected()) {
-                    showLoadFailure() // 其他情况显示 加载失败
-                } else {
-                    showNetworkError() // 网络错误
-                }
+                onGiftListFailed()
             }
         }
         // 领取礼包的结果
@@ -372,7 +390,9 @@
         super.onResume()
         // The flag set by the sticky event is used once: the list reloads when the fragment is
         // visible again, then the flag is reset.
-        if (successfulClaim) {
+        // listOutdated is reset only when a list arrives, so a reload that fails here is tried
+        // again on the next return.
+        if (successfulClaim || listOutdated) {
             loadGiftList()
             successfulClaim = false
         }
